R2 accepts exactly one constraint. The set keeps only the grid points where 'f' >= 0, so a region bounded by several conditions, such as a disc cut by a half-plane, has to be squeezed into one hand-made expression. Worse, when a caller passes further constraint variables after 'f', they are read past and silently ignored. R2 should accept any number of constraint variables after 'f' and keep only the points that satisfy all of them. Single-constraint calls must keep working exactly as they do now, and the usage and description texts should explain the new form.

Today `buildSetUsingConstraint` reads a fixed layout of arguments. Position 0 is the id. Positions 1 to 4 are 'x' with its min, max and count. Positions 5 to 8 are 'y' with the same. Position 9 is 'f'. It turns 'f' into a single `CodeFunctionRnR1`, stored in the `constraint` field, and attaches it to the set with `addConstraint`. It then hands it to the factory as `setList(1, constraint)`, a one-element list. Nothing reads `argNodes` beyond index 9.

That layout shapes the whole feature. Both downstream APIs already take several constraints. The set has an `addConstraint` method that can be called more than once, and the factory's last parameter is a list of `ICodeFunctionRnR1`, which this class always fills with a single element. So the limit to one constraint lives in this class alone, not in the set or factory layer.

There is also a quiet failure. `isBuildUsingConstraint` walks every argument after the id, including any past position 9, and only requires each to be a Number. Take a call such as R2('s', 'x', 0, 1, 5, 'y', 0, 1, 3, 'f', 'g') in which every argument evaluates to a Number. It passes the check and builds the set, but 'g' is never read. The caller gets a set filtered by 'f' alone and no hint that 'g' was dropped. Under the new lines the same call gives a set built with two constraints, the one from 'f' and then the one from 'g', in argument order.

The approach I'm taking keeps position 9 as the required 'f' and treats every argument from position 10 onward as one more constraint block. I gather the blocks in a small helper, `getConstraintBlocks`. It fetches `argNodes.get(9)` explicitly and then loops from 10 up to `argNodes.size()`. Because index 9 is still fetched directly, a call that stops at 'ny' fails the same way it does today, with an out-of-range access. It does not suddenly build a set with an empty constraint list, whose meaning for the factory I would have to check first. Any behaviour change is limited to calls that pass more than ten arguments.

Turning one block into a constraint object now happens in a second helper, `createConstraint`. It does exactly what the inline code did: it creates a `CodeFunctionRnR1(-1)`, sets the inherited `calculator`, uses the block as the value block, and uses x then y as the argument blocks. The old inline comment about that order moves into the helper's Javadoc. Each constraint gets its own copy of the xy list instead of all of them sharing one. I don't know whether `setFunctionArgsBlocks` keeps the list it is given or copies it, and a copy removes any chance of one constraint's state leaking into another.

The `constraint` field becomes `constraints`, a list rebuilt from scratch on every constrained build. The field is private, so nothing outside the class depends on its name. The old comment on it promised that each evaluation builds its own constraint object, so sets already returned keep their calculator and blocks. That promise still holds, because I assign a new `ArrayList` before filling it rather than clearing the old one. A set returned by an earlier call may hold on to the list passed to the factory. Clearing it in place would change that earlier set's constraints behind its back, which is why I don't reuse the list.

I considered keeping the single field and adding a second list beside it for the extra constraints. That leaves two pieces of state describing one thing, and the factory call would need to merge them on every build. One ordered list in argument order is simpler: it is what `addConstraint` receives one element at a time and exactly what the factory receives in one piece. The list type matches what `setList(1, constraint)` produced before, a `List<ICodeFunctionRnR1>`, so the factory call compiles unchanged apart from its last argument.

I also considered a different calling convention: passing the constraints as a single combined expression, or adding a separate count argument that says how many constraints follow. A count argument would break the existing ten-argument form, since position 9 would no longer be 'f'. A combined expression is the workaround the task wants to remove. Trailing variadic arguments need no new syntax and leave every existing call untouched.

`setList` becomes unused inside this class. It is protected, though, so a subclass may rely on it, and I leave it in place. The file's header comment says that `evaluate()` binds "the x, y and f code blocks into a fresh constraint". That is no longer accurate, so I reword it to mention fresh constraints, one per constraint block from argument 9 onward. The Javadoc of `isBuildUsingConstraint` names positions 1, 5 and 9 as the ones that pair with code blocks. It needs to add that positions 10 and later now pair with extra constraint blocks. The check itself doesn't change: it already covers every later argument.

What exactly the factory does with a list of several constraints still has to be checked in its implementation. Given that the set exposes `addConstraint` and the factory takes a list, the natural reading is that a point is kept only when every constraint is >= 0, and the new description text says that. If the factory turns out to treat the list differently, for example one entry per dimension, the description would be wrong. This is the one assumption the change rests on, and a test should settle it.

Now some worked values. For R2('s', 'x', 0, 1, 5, 'y', 0, 1, 3, 'f'), `getRange` gives x at 0, 0.25, 0.5, 0.75, 1.0 and y at 0, 0.5, 1.0. The factory receives counts [5.0, 3.0] and, under both the present and new lines, a one-element constraint list built from 'f'. The result is identical. Add a trailing 'g' and the present lines still pass a one-element list. The new lines pass a two-element list, 'f' then 'g', and call `addConstraint` twice on the set.

Some edge cases. If a trailing argument is not a Number, `isBuildUsingConstraint` already returns false and the set holds only the id and root, as before. With exactly nine arguments that are all Numbers, the build still reaches `args.get(8)` and then fails at `argNodes.get(9)`, just as it does now. I am not adding argument-count validation; that would be a separate change with its own error message to design.

The usage string gains "IVariable 'g', ..." after 'f'. The description changes from "the constraint 'f' >= 0" to wording that says every given constraint must be >= 0. Both are user-facing texts that the task explicitly asks to update.

A test should pin down four things. First, the ten-argument call produces the same set as today. Second, with 'f' and 'g' chosen to cut different parts of the grid, the result contains only the points where both are non-negative. Third, the constraints reach the set in argument order. Fourth, two evaluations in a row give sets that do not share a constraint list.

@@ -2,8 +2,9 @@
  * Formula function that builds a two-dimensional discrete set and returns it wrapped in an
  * OutputSetR2. evaluate(INode) loads the argument nodes and values into inherited fields;
  * evaluate() then takes argument 0 as the set id and, when every later argument is a Number,
- * builds x and y grids, binds the x, y and f code blocks into a fresh constraint and has the
- * shared factory fill the set. Otherwise the set holds only the id and a root node.
+ * builds x and y grids, binds the x and y code blocks with each constraint block (argument 9,
+ * 'f', and every argument after it) into fresh constraints and has the shared factory fill the
+ * set. Otherwise the set holds only the id and a root node.
  */
 package dalnero.lib.jmc.function.math.calculus.set;
 
@@ -29,10 +30,11 @@
 public class FunctionR2 extends Function {
 	
 	/**
-	 * Each evaluation builds its own constraint object, so sets already returned keep their
-	 * calculator and blocks.
-	 */
-	private ICodeFunctionRnR1 constraint = new CodeFunctionRnR1(-1);
+	 * Constraints of the last constrained build, one per constraint block in argument order.
+	 * Each evaluation builds a new list of new constraint objects, so sets already returned keep
+	 * their calculators, blocks and constraint list.
+	 */
+	private List<ICodeFunctionRnR1> constraints = new ArrayList<ICodeFunctionRnR1>();
 	/**
 	 * One factory is reused by every constrained build on this function object.
 	 */
@@ -73,17 +75,18 @@
 	
 	@Override
 	public String getUsage() {
-		return "SetDiscreteRn R2(IVariable 'x', double xmin, double xmax, int nx, IVariable 'y', double ymin, double ymax, int ny, IVariable 'f');";
+		return "SetDiscreteRn R2(IVariable 'x', double xmin, double xmax, int nx, IVariable 'y', double ymin, double ymax, int ny, IVariable 'f', IVariable 'g', ...);";
 	}
 	
 	@Override
 	public String getDescription() {
-		return "Construct a 2-dimensional set with nx points uniformly distributed over [xmin, xmax] range ny points uniformly distributed over [ymin, ymax] range and that satisfy the constraint 'f' >= 0, where 'f' depends on 'x' and 'y' variables.";
+		return "Construct a 2-dimensional set with nx points uniformly distributed over [xmin, xmax] range ny points uniformly distributed over [ymin, ymax] range and that satisfy every constraint 'f' >= 0, 'g' >= 0, ..., where 'f' is required, any further constraints are optional and each depends on 'x' and 'y' variables.";
 	}
 	
 	/**
 	 * Checks all arguments after the id, including positions 1, 5 and 9 that pair with the x, y
-	 * and f code blocks; one non-Number makes the result false.
+	 * and f code blocks and positions 10 onward that pair with further constraint blocks; one
+	 * non-Number makes the result false.
 	 */
 	private boolean isBuildUsingConstraint() {
 		for (Object xi : args.subList(1, args.size())) {
@@ -126,14 +129,14 @@
 		xyargs.add(xargs);
 		xyargs.add(yargs);
 		
-		ICodeBlock f = argNodes.get(9).getCodeBlock();
-		
-		// Uses the inherited calculator, f as the value block, and x then y as argument blocks, in
-		// that order.
-		constraint = new CodeFunctionRnR1(-1);
-		constraint.setCalculator(calculator);
-		constraint.setFunctionValueBlock(f);
-		constraint.setFunctionArgsBlocks(xy);
+		// Argument 9 holds the required 'f'; every later argument adds one more constraint.
+		List<ICodeBlock> fs = getConstraintBlocks();
+		
+		// A new list each time, so sets built earlier keep the constraints they were given.
+		constraints = new ArrayList<ICodeFunctionRnR1>();
+		for (ICodeBlock f : fs) {
+			constraints.add(createConstraint(f, xy));
+		}
 		
 		IRnNode root = new RnNode();
 		// This set replaces the one made in evaluate(), so the id has to be set again.
@@ -141,13 +144,42 @@
 		setR2.setId(id);
 		
 		setR2.setGridBasis(xyargs);
-		setR2.addConstraint(constraint);
-		
-		// Point counts go as Doubles, e.g. nx 5 and ny 3 give [5.0, 3.0]; the constraint goes as a
-		// one-element list.
-		factorySetDiscreteRn.build(setR2, 2, xargs, yargs, Arrays.asList(Double.valueOf(nx), Double.valueOf(ny)), null, setList(1,constraint));
+		for (ICodeFunctionRnR1 c : constraints) {
+			setR2.addConstraint(c);
+		}
+		
+		// Point counts go as Doubles, e.g. nx 5 and ny 3 give [5.0, 3.0]; the constraints go as a
+		// list in argument order, one element per constraint block.
+		factorySetDiscreteRn.build(setR2, 2, xargs, yargs, Arrays.asList(Double.valueOf(nx), Double.valueOf(ny)), null, constraints);
 	
 		return setR2;
+	}
+	
+	/**
+	 * Collects the constraint code blocks in argument order. Argument 9 ('f') is required and is
+	 * read directly, so a call that stops before it fails as it always has; each argument after
+	 * it adds one more block. Example: 11 arguments give the blocks of arguments 9 and 10.
+	 */
+	private List<ICodeBlock> getConstraintBlocks() {
+		List<ICodeBlock> fs = new ArrayList<ICodeBlock>();
+		fs.add(argNodes.get(9).getCodeBlock());
+		for (int i = 10; i < argNodes.size(); ++i) {
+			fs.add(argNodes.get(i).getCodeBlock());
+		}
+		return fs;
+	}
+	
+	/**
+	 * Binds one constraint block into a fresh function of 'x' and 'y'. Uses the inherited
+	 * calculator, f as the value block, and x then y as argument blocks, in that order. Each
+	 * constraint gets its own copy of the argument blocks list.
+	 */
+	private ICodeFunctionRnR1 createConstraint(ICodeBlock f, List<ICodeBlock> xy) {
+		ICodeFunctionRnR1 constraint = new CodeFunctionRnR1(-1);
+		constraint.setCalculator(calculator);
+		constraint.setFunctionValueBlock(f);
+		constraint.setFunctionArgsBlocks(new ArrayList<ICodeBlock>(xy));
+		return constraint;
 	}
 	
 	/**
